Every call to `invokeCached` pays for the general case, even when the serializer is already cached. A class without type arguments still goes through two map lookups and has an empty key list built for it. A class with a single type argument gets a list wrapped around that one element. This lookup is meant to be the cheap path, so a cached hit should do as little work and allocate as little as possible for these two common shapes. Results, cached failures and behaviour under concurrent calls must stay exactly as they are.

`invokeCached` exists so that the function in `primary` does not have to build the same serializer twice. That makes the hit the case that matters: after the first call for a given class and argument list, every later call should be a plain read. The present code does return the stored value on a hit, but it does more work on the way than most calls need.

On every call the method looks up the Java class in `secondary`, takes the `CacheEntry` it finds, builds a new `ArrayList` of `TypeKey` objects, and then looks that list up in `entry.values`. The list is built before the second lookup, so a hit pays for it just as a miss does. Nothing in the method treats an empty argument list or a single argument differently from the general case.

Take a class `Foo` called with an empty `types`. Today the first lookup finds the entry for `Foo`, the loop adds nothing, and the second lookup searches `entry.values` for an empty list. That list is always equal to every other empty list, so it carries no information at all. The call allocates a key and does a second lookup only to reach the single outcome that the class can have without arguments. Each such class also needs a `CacheEntry` with a map of its own just to hold that one outcome.

With the new lines, the same call reads `plainOutcomes` under the Java class of `Foo` and returns the `value` of the `Outcome` it finds there. That is one lookup with no key object, and no `CacheEntry` is involved. The first call for `Foo` still runs the function in `primary` and stores the result, so what the caller gets back is the same as before, both on the first call and on later ones.

The second shape is one type argument, for example a `List` class with `String` as its argument. Today the key is a list holding one `TypeKey`. The new `typeArgumentKey` returns the `TypeKey` itself in that case, which saves the list and its backing array on every call. Two one-element lists are equal exactly when their elements are equal, so using the element directly separates the same calls and joins the same calls as the list did. With two arguments, such as `String` and `Int` for a `Map`, the key is still a list of two `TypeKey` objects, in argument order.

A list key and a bare `TypeKey` can end up in the same `entry.values` map if one class is ever asked for with different argument counts. That is safe as long as a `TypeKey` never claims to be equal to a list. An ordinary `equals` behaves that way, and `TypeKey` very probably does too, but I still want to check it. An `ArrayList` is certainly never equal to something that is not a list.

I considered keeping the single structure and only sharing one constant empty list as the key. That would remove the allocation, but the call would still make two lookups, and every class without arguments would still need its own `CacheEntry`. I also considered putting the plain outcomes straight into `secondary` under the Java class. That slot already maps the Java class to a `CacheEntry`, so a class requested both with and without arguments would have two different values competing for one key. A separate map avoids that conflict and keeps each map's contents uniform.

Replacing `putIfAbsent` with `computeIfAbsent` looks like a natural tidy-up here, but I leave it alone. `computeIfAbsent` on a `ConcurrentHashMap` runs the function while part of the map is locked, and it does not allow that function to update the same map. Building a serializer for one class may well ask for the serializer of another, so the function could come back into `invokeCached`. The present approach accepts that the function may run more than once in a race and lets `putIfAbsent` pick one winner. The new code keeps that rule in both maps.

Both paths need the same miss handling, so it moves into one private function, `findOrCreateOutcome`. It reads the map, returns on a hit, and otherwise invokes the function in `primary`. A throwable is still turned into a stored value through `createFailure`, so a failing lookup is cached and not retried, just as today. If another thread stores its outcome first, the value of that stored outcome is returned, not the one just built. Having this in one place also means the two maps cannot drift apart in how they treat failures.

The new map needs some care about how the instance was built. Only the constructor that takes a `BinaryFunction` creates `plainOutcomes`, because no other role has a use for it and an unused map on every `TaskHandler` would be waste. `primary` and `secondary` are public, and callers do build handlers by passing slot contents in directly, so a serializer cache assembled that way is possible in principle. For that reason `invokeCached` takes the short path only when `plainOutcomes` is not null. Otherwise it falls through to the two-level lookup, where `typeArgumentKey` returns an empty list for an empty `types`, as the old loop did.

The same null check keeps misuse behaving as it does now. On a handler built for another role, `plainOutcomes` is null, so the method still reaches the cast of `secondary` to `ConcurrentHashMap` and fails there. One thing does move for a properly built cache: outcomes for calls without type arguments are no longer found behind `secondary`. Because that field is public, it is worth a quick search for code that reads the cache directly, though I think that is unlikely.

The sizing of the key list changes slightly as well. The present code asks `CollectionsHelper.collectionSizeOrDefault` for a capacity with a default of 10, but `types` is declared as an `ArrayList`, so its size is always known. `typeArgumentKey` already reads that size to recognise the single-argument case, and it reuses the same number as the capacity. That was the only reason for the `CollectionsHelper` import, so the import goes too. The comments on the constructor and on `invokeCached` also have to change, since both describe a cache that lives entirely in `secondary`.

A test should build a handler from a counting `BinaryFunction`. Calling `invokeCached` twice with an empty `types` should return the same object both times and count one invocation. The same should hold for one argument and for two. Calling one class with no arguments, then with `String`, then with `Int` should count three invocations, which shows that the separate map and the bare key do not mix up results. Swapping the two arguments of a `Map` should count as a different request.

The failure case deserves its own test on each path: a function that throws should be invoked once, and the second call should return the same stored failure. A handler assembled by passing the function and an empty `ConcurrentHashMap` directly should also answer a call without arguments, which covers the fall-through. I would not assert on timing. The gain follows from the structure: one lookup fewer and no key for plain classes, and no list for a single type argument.

@@ -76,7 +76,6 @@
 import functions.BinaryFunction
 import javax.inject.Provider
 import listeners.DownloadListener
-import arrays.CollectionsHelper
 import modelinfo.ModelInfo
 import models.DownloadTask
 import models.ModelDownloadManager
@@ -155,6 +154,13 @@
     var secondary: Any? = null
 
     /**
+     * Outcomes of invokeCached calls without type arguments, keyed by Java class. Only the
+     * BinaryFunction constructor sets it. On any other instance it stays null, and invokeCached
+     * then looks for every outcome behind secondary.
+     */
+    private var plainOutcomes: ConcurrentHashMap<Any?, Any?>? = null
+
+    /**
      * With kind 17, the slots are a name list and a name-to-list map for getOrCreateList and
      * getResourceClasses. With kind 20, they are the digit array and the decode table for
      * hexToBytes. Any other kind gets two SizedTable instances.
@@ -227,13 +233,15 @@
     }
 
     /**
-     * The function in primary builds serializers, and the concurrent map in secondary caches them
-     * per class for invokeCached.
+     * The function in primary builds serializers, and invokeCached caches them in two concurrent
+     * maps: plainOutcomes for classes without type arguments, and the map in secondary, with one
+     * entry per class, for classes with them.
      */
     constructor(_installed: BinaryFunction) {
         kind = 4
         primary = _installed
         secondary = ConcurrentHashMap<Any?, Any?>()
+        plainOutcomes = ConcurrentHashMap<Any?, Any?>()
     }
 
     /**
@@ -830,14 +838,20 @@
     }
 
     /**
-     * Uses a two-level cache: one entry per class, then one outcome per list of type arguments.
-     * putIfAbsent makes concurrent callers agree on a single stored entry and outcome, although
-     * the factory may run more than once in a race.
+     * A call without type arguments takes a single lookup in plainOutcomes and builds no key. Any
+     * other call uses a two-level cache: one entry per class, then one outcome per key from
+     * typeArgumentKey. putIfAbsent makes concurrent callers agree on a single stored entry and
+     * outcome, although the factory may run more than once in a race.
      */
     override fun invokeCached(type: KClass<*>, types: ArrayList<*>): Any? {
+        val javaType = type.java
+        // Without type arguments the class alone identifies the serializer.
+        val plain = plainOutcomes
+        if (plain != null && types.isEmpty()) {
+            return findOrCreateOutcome(plain, javaType, type, types)
+        }
+
         val compiles = secondary as ConcurrentHashMap<Any?, Any?>
-
-        val javaType = type.java
         var cached = compiles[javaType]
 
         if (cached == null) {
@@ -849,30 +863,35 @@
         }
         val entry = cached as CacheEntry
 
-        // Presizes the key to the argument count, and each KType is wrapped in TypeKey so that key
-        // equality goes through TypeKey.
-        val key = ArrayList<Any?>(CollectionsHelper.collectionSizeOrDefault(types, 10))
-        for (t in types) {
-            key.add(TypeKey(t as KType))
-        }
         val map = entry.values as ConcurrentHashMap<Any?, Any?>
-        var value = map[key]
-        if (value == null) {
-            var result: Any?
-            try {
-                result = (primary as BinaryFunction).invoke(type, types) as KSerializer<*>?
-            } catch (error: Throwable) {
-                // The throwable is wrapped by createFailure and stored like a normal result, so a
-                // failing lookup is cached and returned on later calls rather than retried.
-                result = com.bumptech.glide.d_2.createFailure(error)
-            }
-            val outcome = Outcome(result)
-            value = map.putIfAbsent(key, outcome)
-            if (value == null) {
-                value = outcome
-            }
-        }
-        return (value as Outcome).value
+        return findOrCreateOutcome(map, typeArgumentKey(types), type, types)
+    }
+
+    /**
+     * Returns the value stored under key, and runs the factory in primary only on a miss. The
+     * factory runs outside any map lock, so it may call invokeCached again for another class.
+     */
+    private fun findOrCreateOutcome(
+        outcomes: ConcurrentHashMap<Any?, Any?>,
+        key: Any,
+        type: KClass<*>,
+        types: ArrayList<*>
+    ): Any? {
+        val stored = outcomes[key]
+        if (stored != null) {
+            return (stored as Outcome).value
+        }
+        var result: Any?
+        try {
+            result = (primary as BinaryFunction).invoke(type, types) as KSerializer<*>?
+        } catch (error: Throwable) {
+            // The throwable is wrapped by createFailure and stored like a normal result, so a
+            // failing lookup is cached and returned on later calls rather than retried.
+            result = com.bumptech.glide.d_2.createFailure(error)
+        }
+        val outcome = Outcome(result)
+        val winner = outcomes.putIfAbsent(key, outcome) ?: outcome
+        return (winner as Outcome).value
     }
 
     override fun onResult(result: Any?) {
@@ -1071,6 +1090,23 @@
     }
 
     companion object {
+        /**
+         * Each KType is wrapped in TypeKey so that key equality goes through TypeKey. A single
+         * argument is its own key, which saves the list around it. Any other count gives a list
+         * in argument order.
+         */
+        private fun typeArgumentKey(types: ArrayList<*>): Any {
+            val count = types.size
+            if (count == 1) {
+                return TypeKey(types[0] as KType)
+            }
+            val key = ArrayList<Any?>(count)
+            for (t in types) {
+                key.add(TypeKey(t as KType))
+            }
+            return key
+        }
+
         @JvmStatic
         fun describeMimeTypes(description: ClipDescription?): String {
             if (description == null) return "null"
